The plan tips dialog can only be opened with exactly four tips. A screen that has two things to say must pass empty text for the rest, and the dialog then still shows those rows as empty lines. We want screens to be able to open the dialog with any number of tips from one to four and see only the rows they supplied. A count outside that range should be rejected with a clear error. Existing four-text calls must behave exactly as they do today, including when one of their texts is empty.

The number four is fixed in the entry point. `show` takes `tips1` to `tips4` as separate non-null `CharSequence` parameters, and it always writes all four under `ARG_PARAM_TIPS_1` to `ARG_PARAM_TIPS_4`. A caller with fewer tips has no way to say so, and the closest it can get is an empty string.

The reading side has the same assumption. It looks up `tv_tips1` to `tv_tips4` and assigns each `text` from the matching argument. A missing key gives null, which a `TextView` displays as empty text, but nothing touches the visibility of the row. So even if `show` could leave a key out, the dialog would still reserve an empty line for it. Both sides have to change together.

I want a second `show` that takes a `List<CharSequence>` and the `FragmentManager`. The obvious alternative is to give `tips2` to `tips4` default values, but `fragmentManager` comes last, so callers would need named arguments to skip the tips. Java callers would not get those defaults through `@JvmStatic` alone either. A list states the count directly and works the same from both languages.

The four-text `show` keeps its name, parameter names, order and types, and passes its texts on as a list. `CreationFragment`, `PlanModeChooseActivity`, `RandomNumberActivity` and `BluetoothLockCreateActivity` all open the dialog through `PlanTipsFragment.show(`, so that signature has to keep compiling. The two overloads differ in parameter count, so there is no ambiguity between them.

The next question is what marks a row as unused. Hiding every blank text is tempting, but it would alter the result for a four-text caller that passes an empty string, perhaps to keep spacing. I use the absence of the argument instead. A stored empty string comes back as an empty string and its row stays, while a key that was never written comes back as null and its row becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space.

Take the list `["Pick a photo", "Crop it"]`. Today those two tips have to be passed as `"Pick a photo"`, `"Crop it"`, `""`, `""`, all four keys are stored, and the third and fourth rows remain as empty lines. With the list form only `param_tips_1` and `param_tips_2` are stored. The first two rows get their texts, and `tv_tips3` and `tv_tips4` are hidden because their lookups return null.

Now take the existing call with `"A"`, `""`, `"C"`, `"D"`. At present the second row is there with empty text. Under the new code the four texts become a list of size four, `param_tips_2` holds an empty string, and the second row is again left in place with empty text. The outcome is the same, which is the compatibility I want.

The list also makes wrong counts possible, so I check the size before building the fragment. An empty list would open a dialog with only a close icon, and a fifth tip has no row to go to. Dropping the fifth silently would hide a mistake in the calling screen, so both cases throw `IllegalArgumentException` with a message that gives the allowed range and the actual count. Creating extra text views at run time would lift the limit, but their styling would have to be duplicated in code, and that is more than this need justifies.

Once a row can be absent, the pairing of key and view matters in more than one place. I put the four pairs in one ordered table, `TIP_ROWS`, in the companion object. `show` uses the position of a tip to choose its key, the binding code walks the same table, and the upper bound of the size check comes from the table's size. The `ARG_PARAM_TIPS` constants keep their names and values, since they are public and may also sit in saved fragment arguments.

One side effect deserves mention. A `PlanTipsFragment` created without going through `show`, with some keys or all arguments missing, currently displays empty rows and will now hide them. That follows from the same rule and seems right to me. I only ever set `GONE` and never force `VISIBLE`, so a row that has a text keeps whatever visibility the layout gives it. It still has to be checked in the layout that nothing decorative, such as a bullet beside a row, is left behind when its text view is hidden.

A test should open the dialog with two tips and assert that the first two views carry the texts and the last two are `GONE`. Another should use the four-text form with one empty string and assert that no row is hidden. Lists of size zero and five should each throw. A recreation test is also useful: the rows are derived from `arguments`, which the framework restores, so the same two rows should be hidden after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with four lines of tip text and a close icon. The four texts come from the
+ * Shows a dialog with one to four lines of tip text and a close icon. The texts come from the
  * fragment arguments. show() is the entry point: it packs the texts under the ARG_PARAM_TIPS keys
  * and shows the fragment with the tag "d_plan_tips". onCreateDialog reads the texts back under the
- * same keys. onStart then stretches the window to the full screen width and clears the window
+ * same keys and hides each line whose key is absent.
+ * onStart then stretches the window to the full screen width and clears the window
  * background, so only the inflated layout draws its own background.
  */
 package com.peldevik.planB.ui.plan.picture
@@ -47,17 +48,7 @@
                 dismiss()
             }
 
-            val tipsView1 = rootView.findViewById<TextView>(R.id.tv_tips1)
-            val tipsView2 = rootView.findViewById<TextView>(R.id.tv_tips2)
-            val tipsView3 = rootView.findViewById<TextView>(R.id.tv_tips3)
-            val tipsView4 = rootView.findViewById<TextView>(R.id.tv_tips4)
-
-            // Missing arguments or keys yield null, and a TextView given null shows empty text.
-            val args = arguments
-            tipsView1.text = args?.getCharSequence(ARG_PARAM_TIPS_1)
-            tipsView2.text = args?.getCharSequence(ARG_PARAM_TIPS_2)
-            tipsView3.text = args?.getCharSequence(ARG_PARAM_TIPS_3)
-            tipsView4.text = args?.getCharSequence(ARG_PARAM_TIPS_4)
+            bindTips(rootView)
             builder.apply {
                 setView(rootView)
             }
@@ -66,15 +57,39 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Fills the tip rows from the arguments. A missing key yields null and hides its row, while an
+     * empty text that was passed on purpose keeps its row.
+     */
+    private fun bindTips(rootView: View) {
+        val args = arguments
+        TIP_ROWS.forEach { (key, viewId) ->
+            val tipView = rootView.findViewById<TextView>(viewId)
+            val tip = args?.getCharSequence(key)
+            tipView.text = tip
+            if (tip == null) {
+                tipView.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by show() and onCreateDialog, so both sides stay matched through
+         * These keys are shared by show() and bindTips, so both sides stay matched through
          * these constants.
          */
         const val ARG_PARAM_TIPS_1 = "param_tips_1"
         const val ARG_PARAM_TIPS_2 = "param_tips_2"
         const val ARG_PARAM_TIPS_3 = "param_tips_3"
         const val ARG_PARAM_TIPS_4 = "param_tips_4"
+
+        /** Argument key and text view of each row, from top to bottom. */
+        private val TIP_ROWS = listOf(
+            ARG_PARAM_TIPS_1 to R.id.tv_tips1,
+            ARG_PARAM_TIPS_2 to R.id.tv_tips2,
+            ARG_PARAM_TIPS_3 to R.id.tv_tips3,
+            ARG_PARAM_TIPS_4 to R.id.tv_tips4,
+        )
 
         @JvmStatic
         fun show(
@@ -84,12 +99,23 @@
             tips4: CharSequence,
             fragmentManager: FragmentManager,
         ) {
+            show(listOf(tips1, tips2, tips3, tips4), fragmentManager)
+        }
+
+        /**
+         * Shows one row per entry of [tips] and hides the remaining rows. The layout has a fixed
+         * set of rows, so an empty list or one with too many entries is rejected.
+         */
+        @JvmStatic
+        fun show(tips: List<CharSequence>, fragmentManager: FragmentManager) {
+            require(tips.size in 1..TIP_ROWS.size) {
+                "Expected 1 to ${TIP_ROWS.size} tips, got ${tips.size}"
+            }
             val dialog = PlanTipsFragment().apply {
                 arguments = Bundle().apply {
-                    putCharSequence(ARG_PARAM_TIPS_1, tips1)
-                    putCharSequence(ARG_PARAM_TIPS_2, tips2)
-                    putCharSequence(ARG_PARAM_TIPS_3, tips3)
-                    putCharSequence(ARG_PARAM_TIPS_4, tips4)
+                    tips.forEachIndexed { index, tip ->
+                        putCharSequence(TIP_ROWS[index].first, tip)
+                    }
                 }
             }
             // The tag lets the fragment manager find this dialog later by name.
